The JSON for a create invitation request is assembled in one long method, and parts of it are hard to change safely. The type numbers 2, 4 and 5 stand bare in three separate conditions that each repeat the capabilities field, and the flag that leaves dates unconverted is called "invert", which says nothing of the kind. Please restructure this so that the time limits and the type-dependent fields can each be read and extended on their own. The JSON sent must stay exactly the same for every device, including field order and date handling, and existing public methods must remain callable as they are.

The starting point is buildJson, which does everything at once: it decides how dates are treated, reads the authorization entry, puts the device fields, puts the time limits and finally adds whatever the device type calls for. None of it gives a wrong result that I can see. The trouble is that the two parts most likely to grow, the limits and the type-dependent fields, are the ones that are hardest to read in place.

The type-dependent part is three independent conditions on device.getRetryCount(), comparing it with 2, 4 and 5. All three put "capabilities" from device.getPairingId(). The first also puts "operatingMode", and the last also puts "productVariant", "region" and "mountingVariant". So the rule for who gets capabilities is spread over three blocks, and the numbers are explained only by a comment above them. A further type with capabilities means a fourth copy of the same put.

The date part has a naming problem. The local variable invert is true when device.getRssi() is -1, and true means that the date is printed as it stands. Nothing is inverted; the flag switches conversion off. The same name travels through formatDate into formatDateTime, so at each of these stops a reader has to go to the comment to learn which way round it works. A mistake there would shift the dates of an invitation by the zone offset, which is easy to miss on a machine running in GMT.

I want to split along those two seams. One private method, putTimeLimits, takes the JSON object and the authorization entry and writes the six fields from "timeLimited" to "authorizationDays". Another, putTypeFields, takes the JSON object and writes the extras. buildJson keeps the device and permission fields and calls the two at exactly the points where their fields are put today.

I consider breaking up the rest of buildJson as well, with a method for identity, one for location and so on. I decide against it. Those puts are a flat run without conditions, and cutting them up would move many lines without making any decision clearer. The two parts I take out are the ones with a decision inside them: how dates are treated, and which extras apply.

Another option is a switch over the type with one case per value. It reads nicely, but either each case repeats the capabilities put, which is the duplication I want to be rid of, or the cases fall through, which is fragile because "operatingMode" goes before "capabilities" while the variant fields go after it. Three named booleans followed by three blocks express the rule directly: operating mode for one type, capabilities for all three, variants for one type. They also keep the plain equality comparison that the code uses now, so nothing new is assumed about the return type of getRetryCount.

Field order deserves care. Whether JSONObject preserves insertion order depends on the implementation, and I have no reason to find out whether the receiver minds. Keeping the sequence of puts identical removes the question. For type 2 the order is "operatingMode" and then "capabilities"; for type 5 it is "capabilities", "productVariant", "region", "mountingVariant". The new blocks run in the order operating mode, capabilities, variants, which yields both sequences. "sseRegistered", "remoteConnectionChannel" and "timezoneId" stay between the limits and the extras.

Taking a device whose getRetryCount() is 5, the present lines skip the blocks for 2 and 4 and put the four fields of the last block. Under the new lines the operating mode flag is false, the variants flag is true and therefore the capabilities flag is true, so the same four fields go in, in the same order. With 4 only the capabilities flag is true and one field is put, as today. With 3 all flags are false and nothing is added, which is also what happens now.

For dates, take an allowed-from value of 1 June 2024 at 12:00 on a system whose zone is two hours ahead of GMT. When getRssi() is -1, the present code passes true and the formatter prints 2024-06-01T12:00:00.000. With any other value it passes false and the result is 2024-06-01T10:00:00.000. Afterwards the flag is called keepLocal and is computed from the same comparison, now against a named constant, so both strings come out unchanged.

Error handling has to survive the split. JSONObject.put declares JSONException, so both helpers declare it and let it rise. The calls sit inside the try block of buildJson, so a failing put in either helper ends in the same catch as before, and the documented contract of a logged warning and a null return still holds. Catching inside the helpers would be worse, since a partly filled object could then be sent as though it were complete.

A missing date needs no new treatment. formatDate already returns null for a null dateTime, and the put calls receive that value just as they do now. I only rename the second parameter there, and the early return stays ahead of any use of it.

On compatibility, formatDate, formatDateTime and buildJson are public and final, and other code may call them, so I keep their names, parameter types and return types. Renaming a parameter of a Java method does not affect callers. I know that the operation mapper creates this handler from its operation data alone, and the way the handler is constructed is not part of this work. The new helpers and constants are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The explanation of the -1 case belongs beside the comparison in putTimeLimits, and the note in getNextRequest should point to putTypeFields, because the decision about the extra fields is no longer written out in buildJson itself. The Javadoc of buildJson should name the two helpers, and formatDateTime gets a short description of its flag. For the constant names I stick to what the code shows, namely which extra fields a type brings, and do not guess at the product behind each number.

A test should pin the output and not the structure. For types 2, 4, 5 and one other value it should compare the complete set of keys and their values, checking in particular that "operatingMode" appears only for 2 and "region" only for 5. For dates it should fix a system zone other than GMT and check "fromDate" and "untilDate" once with a time zone id of -1 and once with another id, plus a case with a null date where the key is absent. Such tests should pass both before and after the restructuring, which is the property that matters here.

@@ -24,6 +24,14 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class CreateInvitationHandler extends Operation {
+    // The values of the "type" field that add extra fields to the JSON, see putTypeFields.
+    private static final int TYPE_WITH_OPERATING_MODE = 2;
+    private static final int TYPE_WITH_CAPABILITIES = 4;
+    private static final int TYPE_WITH_VARIANTS = 5;
+
+    // The "timezoneId" value for which dates are sent as local values, not converted to GMT.
+    private static final int TIMEZONE_ID_LOCAL = -1;
+
     public final CreateInvitationResult result;
     public final NukiDeviceState device;
     public final Logger logger;
@@ -44,20 +52,18 @@
             logger.info("sending create invitation request");
         }
 
-        // The device's retry count is passed as the request's second argument. In buildJson it is
-        // also the "type" field and the switch for the extra fields.
+        // The device's retry count is passed as the request's second argument. It is also the
+        // "type" field of the JSON and decides which extra fields putTypeFields adds.
         return new CommandPacket(new CreateInvitationRequest(buildJson(), device.getRetryCount()));
     }
 
     /**
      * Returns the serialized object, or null after logging a warning if the JSON library throws.
+     * The device and permission fields are put here. putTimeLimits and putTypeFields add the
+     * others, and a JSONException from either of them is handled here as well.
      */
     public final String buildJson() {
         try {
-            // When the value also written as timezoneId is -1, dates are printed as plain local
-            // values; otherwise they are converted to GMT.
-            boolean invert = device.getRssi() == -1;
-
             DeviceAuthEntry auth = device.getAuthEntry();
 
             JSONObject json = new JSONObject();
@@ -79,34 +85,12 @@
             json.put("smartActionsEnabled", auth.isSmartActionsEnabled());
             json.put("lmType", device.getModeValue());
             json.put("doorHandleType", device.getFlags());
-            json.put("timeLimited", auth.getTimeLimited());
-            json.put("fromDate", formatDate(auth.getAllowedFrom(), invert));
-            json.put("untilDate", formatDate(auth.getAllowedUntil(), invert));
-            json.put("fromTime", formatTime(auth.getAllowedFromWeekdayTimeHour(), auth.getAllowedFromWeekdayTimeMinute()));
-            json.put("untilTime", formatTime(auth.getAllowedUntilWeekdayTimeHour(), auth.getAllowedUntilWeekdayTimeMinute()));
-            json.put("authorizationDays", auth.getAllowedWeekdays());
+            putTimeLimits(json, auth);
             json.put("sseRegistered", false);
             json.put("remoteConnectionChannel", device.getDuration());
             json.put("timezoneId", device.getRssi());
 
-            // The extra fields depend on the type value. 2 adds operatingMode and capabilities, 4
-            // adds capabilities, and 5 adds capabilities plus productVariant, region and
-            // mountingVariant. Any other value adds none.
-            if (device.getRetryCount() == 2) {
-                json.put("operatingMode", device.getStatusCode());
-                json.put("capabilities", device.getPairingId());
-            }
-
-            if (device.getRetryCount() == 4) {
-                json.put("capabilities", device.getPairingId());
-            }
-
-            if (device.getRetryCount() == 5) {
-                json.put("capabilities", device.getPairingId());
-                json.put("productVariant", device.getKeyType());
-                json.put("region", device.getKeyIndex());
-                json.put("mountingVariant", device.getLevel());
-            }
+            putTypeFields(json);
 
             return json.toString();
         } catch (JSONException ex) {
@@ -115,13 +99,60 @@
         }
     }
 
-    public final String formatDateTime(LocalDateTime localDateTime, boolean invert) {
+    /**
+     * Adds the fields that limit when the authorization is valid.
+     */
+    private void putTimeLimits(JSONObject json, DeviceAuthEntry auth) throws JSONException {
+        // When the value also written as timezoneId is -1, dates are printed as plain local
+        // values; otherwise they are converted to GMT. The times of day are never converted.
+        boolean keepLocal = device.getRssi() == TIMEZONE_ID_LOCAL;
+
+        json.put("timeLimited", auth.getTimeLimited());
+        json.put("fromDate", formatDate(auth.getAllowedFrom(), keepLocal));
+        json.put("untilDate", formatDate(auth.getAllowedUntil(), keepLocal));
+        json.put("fromTime", formatTime(auth.getAllowedFromWeekdayTimeHour(), auth.getAllowedFromWeekdayTimeMinute()));
+        json.put("untilTime", formatTime(auth.getAllowedUntilWeekdayTimeHour(), auth.getAllowedUntilWeekdayTimeMinute()));
+        json.put("authorizationDays", auth.getAllowedWeekdays());
+    }
+
+    /**
+     * Adds the extra fields that depend on the type value. All three known types send their
+     * capabilities, one adds operatingMode before them and one adds the variant fields after
+     * them. Any other value adds nothing.
+     */
+    private void putTypeFields(JSONObject json) throws JSONException {
+        boolean hasOperatingMode = device.getRetryCount() == TYPE_WITH_OPERATING_MODE;
+        boolean hasVariants = device.getRetryCount() == TYPE_WITH_VARIANTS;
+        boolean hasCapabilities = hasOperatingMode
+                || hasVariants
+                || device.getRetryCount() == TYPE_WITH_CAPABILITIES;
+
+        if (hasOperatingMode) {
+            json.put("operatingMode", device.getStatusCode());
+        }
+
+        if (hasCapabilities) {
+            json.put("capabilities", device.getPairingId());
+        }
+
+        if (hasVariants) {
+            json.put("productVariant", device.getKeyType());
+            json.put("region", device.getKeyIndex());
+            json.put("mountingVariant", device.getLevel());
+        }
+    }
+
+    /**
+     * Formats a local date and time for the JSON. With keepLocal the value is printed unchanged,
+     * without it the value is converted from the system default zone to GMT first.
+     */
+    public final String formatDateTime(LocalDateTime localDateTime, boolean keepLocal) {
         // The pattern prints a literal 000 where milliseconds would go, so sub-second precision is
         // never sent.
         DateFormatter formatter = DateFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.'000'", Locale.getDefault());
         // Without conversion, the local value is printed as is. Otherwise it is read as a time in
         // the system default zone and printed through a formatter zoned to GMT.
-        if (invert) {
+        if (keepLocal) {
             return formatter.format(localDateTime);
         } else {
             ZoneId gmt = ZoneId.of("GMT");
@@ -130,7 +161,7 @@
         }
     }
 
-    public final String formatDate(DateTime dateTime, boolean invert) {
+    public final String formatDate(DateTime dateTime, boolean keepLocal) {
         // A missing date gives null, which JSONObject.put treats as removing the key, so that
         // field is left out of the JSON.
         if (dateTime == null) {
@@ -139,7 +170,7 @@
 
         LocalDateTime localDateTime = dateTime.toLocalDateTime();
 
-        return formatDateTime(localDateTime, invert);
+        return formatDateTime(localDateTime, keepLocal);
     }
 
     public final String formatTime(int hour, int minute) {
